The feed tests promise that each alert is listed once, but they read the count the moment it reaches the expected number. A page that is loaded twice and whose second copy arrives a little later goes unnoticed, because the test has already finished or moved on. Paging is also tried only for one full page followed by a short one. We want the expected counts to have to hold for a while, and we want coverage for a feed of several pages and for one that ends exactly on a full page.

The feed tests exist mainly to catch double loading, and their counts are the only evidence they gather for it. Today each check has two steps: wait until the list has at least the expected number of rows, then assert that it has exactly that number. This catches a surplus only if the surplus is already in the list when the wait ends. The usual way to load a page twice is to send two requests, and two answers need not arrive together.

Take the first test, with its four alerts. Suppose the feed asks for its first page twice and the second answer lands a tenth of a second after the first. The wait ends at a count of 4, the assertion compares 4 with 4, the spinner check follows, and the test passes while the list is on its way to 8. With a watch on the count after that, the list is still being observed when it goes to 8, and the comparison of 4 with 8 fails. The same holds at the end of the paging test: a last page of 5 that is added twice reads 25 first and 30 later.

The cure is to demand that the count holds, not merely that it is reached. I put that into one helper, awaitExactly, which waits for the expected count, then waits again until either the count differs or half a second has passed, and finally asserts. Ending early on a difference makes a broken feed fail at once. A healthy feed pays the full half second at every checkpoint, which comes to a few seconds over the whole class. That seems a fair price for a check that does what its comment claims.

I considered a plain sleep before the assertion. It would probably block the very thread that has to deliver the late answer, so the surplus would never reach the list during the pause. Passing the time condition through Steps.await avoids that, since the present tests already depend on it to let answers arrive while they wait. Its own time limit has to be longer than half a second. It probably is, given that it waits for server round trips, but that is worth confirming.

The order in the first test matters. Its spinner check runs right after the four alerts appear, and the comment there says that the spinner goes with the first page. If I put the quiet period ahead of that check, a spinner that disappears late would start to pass, which would loosen the test. So the immediate count and the spinner assertion stay where they are, and the longer watch on the count comes after them.

In the paging test the helper can replace both pairs of wait and assertion. At 20 it also says something new: the second page must not come by itself while nobody scrolls. Until now a feed that fetched the remaining 5 shortly after the first page could pass, since the count was read at 20 and the later wait for 25 would be satisfied either way. Now the list would be seen going to 25 during the watch, and the comparison with 20 fails.

Coverage of paging itself is thin as well. With 25 messages there is only one step from a page to the next, so a feed that always asks for the second page would look right. A feed of 45 should go through 20, 40 and 45, assuming that later pages hold as many as the first, which is probable. I scroll to the bottom after each of these counts, including the last, and then require 45 to hold. That final scroll covers a list that wraps round or fetches its last page again at the end.

The other gap is a feed whose last page is exactly full. With 20 messages the first page gives no hint that nothing follows, so the feed may well ask again and get an empty answer. Whether it asks is its own business; what the test should pin down is that scrolling leaves the count at 20. The old style of check could not express this at all, because a wait for at least 20 is satisfied before the scroll has had any effect.

Three paging tests now need a run of numbered messages, so the existing loop moves into a small helper that takes the count and keeps the same texts. The overview at the top of the file describes how the counts are checked, so it has to mention the continued watch. One limit remains: a duplicate that arrives more than half a second late still slips through. The period is a named constant, so it can be raised if that proves too short against the test server.

@@ -2,7 +2,8 @@
  * Tests the notifications feed against the test server. Other users follow and message the
  * signed-up user through the server's API. openFeed then goes from the home screen's notification
  * button to the feed activity and returns its list. Each test waits until the list reaches a count
- * and then asserts that count exactly, so entries loaded twice show up as a higher count.
+ * and then checks that the list stays at exactly that count for a while, so entries loaded twice
+ * show up as a higher count even when the second copy arrives late.
  */
 package com.qualatec.home;
 
@@ -29,6 +30,9 @@
 /** The notifications feed lists the user's alerts, each once, a page at a time. */
 @RunWith(AppRunner.class)
 public class FeedTest {
+    /** How long a list has to stay at its count before a test trusts it: half a second. */
+    private static final long QUIET_NANOS = 500_000_000L;
+
     @Rule public ServerRule server = new ServerRule();
 
     /** Opens the feed as a person does: home's notification button. */
@@ -45,6 +49,23 @@
     static void message(JSONObject from, String text) throws Exception {
         // Posts to the recipient's feed path with the sender's token, which is unwrapped first.
         Steps.call("POST", "/users/ann@example.com/feed", Steps.unwrap(from.getString("token")), new JSONObject().put("message", text).toString());
+    }
+
+    /** Sends the signed-up user the given number of messages, numbered from one. */
+    static void messages(JSONObject from, int count) throws Exception {
+        for (int i = 1; i <= count; i++) message(from, "Note " + i);
+    }
+
+    /**
+     * Waits until the list holds the expected number of alerts and then keeps watching it, so that
+     * a surplus page that arrives later still fails the test.
+     */
+    static void awaitExactly(int expected, ListView feed) throws Exception {
+        Steps.await(() -> feed.getCount() >= expected);
+        long reached = System.nanoTime();
+        // A wrong count ends the watch early; a right one has to last the whole time.
+        Steps.await(() -> feed.getCount() != expected || System.nanoTime() - reached >= QUIET_NANOS);
+        assertEquals(expected, feed.getCount());
     }
 
     @Test
@@ -64,6 +85,8 @@
         assertEquals(4, feed.getCount());
         // The spinner goes with the first page, also when its answer came before the list asked.
         assertEquals(View.GONE, ((View) feed.getParent()).findViewById(R.id.progress_container).getVisibility());
+        // A second copy of the page may still be on its way, so the count has to hold as well.
+        awaitExactly(4, feed);
     }
 
     @Test
@@ -72,15 +95,41 @@
         JSONObject bob = Steps.otherUser("bob@example.com");
         // Twenty-five messages are more than one page; the first page holds 20, as the count below
         // shows.
-        for (int i = 1; i <= 25; i++) message(bob, "Note " + i);
+        messages(bob, 25);
 
         ListView feed = openFeed(app);
-        Steps.await(() -> feed.getCount() >= 20);
-        assertEquals(20, feed.getCount());
+        // The next page must not come before the list is scrolled.
+        awaitExactly(20, feed);
         // Selecting the last row scrolls to the bottom, which asks for the next page; the exact
         // count of 25 afterwards shows that page was added once.
         feed.setSelection(feed.getCount() - 1);
-        Steps.await(() -> feed.getCount() >= 25);
-        assertEquals(25, feed.getCount());
+        awaitExactly(25, feed);
+    }
+
+    @Test
+    public void eachScrollBringsOnePageUntilTheFeedEnds() throws Exception {
+        QualatecApplication app = Steps.signUp("ann@example.com");
+        messages(Steps.otherUser("bob@example.com"), 45);
+
+        ListView feed = openFeed(app);
+        // Two full pages and a short one, with a scroll to the bottom after each.
+        for (int expected : new int[] {20, 40, 45}) {
+            awaitExactly(expected, feed);
+            feed.setSelection(feed.getCount() - 1);
+        }
+        // The last scroll came with every alert already listed, so it adds nothing.
+        awaitExactly(45, feed);
+    }
+
+    @Test
+    public void scrollingPastAFullLastPageAddsNothing() throws Exception {
+        QualatecApplication app = Steps.signUp("ann@example.com");
+        messages(Steps.otherUser("bob@example.com"), 20);
+
+        ListView feed = openFeed(app);
+        awaitExactly(20, feed);
+        // A full page does not tell that it is the last one; asking for more must change nothing.
+        feed.setSelection(feed.getCount() - 1);
+        awaitExactly(20, feed);
     }
 }
